Sorting qasidas by title gives a poor alphabetical order. The comparison is case-sensitive and works on raw character codes, so any title starting with a lowercase letter lands after every capitalised one, and accented initials land after "z". Records with the same title compare as identical even when their ids differ, and a missing title throws. The class also does not declare itself comparable, so standard sorting cannot use it. Titles should sort the way a reader expects: case ignored, accents next to their base letter, and a stable order for ties.

Today compareTo(Object) returns this.titre.compareTo(((classe_qasida)o).titre). String.compareTo compares UTF-16 code units one by one. Every uppercase ASCII letter therefore comes before every lowercase one, and letters such as "É" (code 201) come after "z" (code 122). For a list of qasida titles, which are names typed by people, that is not alphabetical order. The class header also reads plainly as public class classe_qasida {, with no implements clause. So although the method has the shape of Comparable.compareTo, Collections.sort or a TreeSet cannot use it without a hand-written comparator.

Take two examples under the present lines. "al Hamd" against "Burda" compares 'a' (97) with 'B' (66) and gives a positive result, so "al Hamd" sorts after "Burda". "Élégie" against "Zaid" compares 201 with 90 and again puts the accented title last. A third case is two records titled "Burda" with ids "9" and "10". They return 0, so a sort treats them as duplicates, and a TreeSet would silently drop one of them. A record whose titre was set to null throws a NullPointerException from the comparison.

For titles I want a locale-aware comparison, and java.text.Collator in the standard library gives exactly that. I set its strength to SECONDARY. At that strength accent differences still count, so "e" and "é" are told apart, but case differences, which are tertiary, are ignored. "al Hamd" and "Al Hamd" then collate as equal and sit together. "Élégie" sorts among the E titles. I take the collator from Collator.getInstance(), which follows the device language, so no Locale import and no hard-coded language are needed. I keep a single static instance rather than building one per comparison, because a sort calls compareTo many times. Collator instances are not guaranteed to be safe under concurrent use, so I synchronize on the instance around compare.

I could use compareToIgnoreCase instead. It is simpler, but it still leaves accented initials after "z". For titles that may carry accents, Collator is the right tool, and it already ships with the platform.

Ties need a total order so that sorts are deterministic and distinct records do not collapse. When the collator says two titles are equal, I fall back to the case-sensitive String.compareTo. That separates "al Hamd" from "Al Hamd" in a fixed way. Within a collator equivalence class this is a strict order, so the combination stays transitive. If the titles are still identical, I compare ids. The ids are array indexes written as strings, so I compare them numerically. "9" then comes before "10", not after it, as plain text would place it.

The id comparison has a trap. If numeric and textual comparison are mixed pairwise, the result can cycle. "9" is less than "10" numerically, "10" is less than "2a" as text, and "2a" is less than "9" as text. To keep transitivity, I put every numeric id before every non-numeric one. Two numeric ids compare by value, with plain text breaking ties such as "07" against "7". Two non-numeric ids compare as text. Integer.parseInt does the parsing, wrapped so that a NumberFormatException means "not numeric" and is not propagated. The constructors and setters accept any string, so a null title or id is treated as empty rather than throwing.

To make the method usable by the standard sorting utilities, the class implements Comparable. It has to be the raw interface. A generic Comparable<classe_qasida> would force a compareTo(classe_qasida) whose erasure clashes with the existing compareTo(Object), and that public signature must stay as it is. With the raw interface, the existing method overrides directly and gains an @Override. One caller-visible behaviour is worth naming: an argument of another type still throws ClassCastException, as before.

The file's header comment describes the class's contract, so I extend it with one sentence on the ordering. The comment inside compareTo that mentions case-sensitive ordering becomes false and is rewritten. Nothing else moves. equals and hashCode still use only the id, and toString still yields the row the list screens show and parse back. The list screens work with toString() rows and getId(), and they probably sort those strings themselves, so none of their current lines change behaviour. Ordering stays inconsistent with equals when the same id carries different titles, as it was before, and I note that in the comment.

Under the new lines, "al Hamd" against "Burda" collates a before b and returns a negative value. "Élégie" against "Zaid" collates E before Z and returns negative. The two "Burda" records with ids "9" and "10" tie on title, parse as 9 and 10, and return -1 for the "9" record. A null title against "Burda" compares "" with "Burda" and comes first, without throwing.

A test should pin down these cases: lowercase against uppercase initials, an accented initial against a late ASCII letter, the equal-title pair ordered by numeric id, and null titles. It should also check that a mixed set of ids such as "9", "10", "2a" and "07" sorts the same way whatever the input order. Finally, a TreeSet of two same-titled records with different ids should keep both of them.

@@ -2,11 +2,14 @@
  * Holds one qasida as strings: an id, the text fields (title, author, subject, source, body) and
  * the audio fields (link, duration, artist, text link, download). toString yields the "title
  * (author) [id]" row that list screens show and parse back, while equals and hashCode use only the
- * id, which must be numeric for hashing.
+ * id, which must be numeric for hashing. Records sort alphabetically by title in the device
+ * language, ignoring case, then by id.
  */
 package ca.syrinex.qasida;
 
-public class classe_qasida {
+import java.text.Collator;
+
+public class classe_qasida implements Comparable {
 
     /**
      * Holds the record's index in its source JSON array as a string.
@@ -23,6 +26,13 @@
 	private String text_link;
 	private String download;
 
+	// Compares titles in the device language: "al Hamd" and "Al Hamd" sort together and accented
+	// letters sort next to their base letter instead of after "z".
+	private static final Collator COLLATEUR = Collator.getInstance();
+	static {
+		COLLATEUR.setStrength(Collator.SECONDARY);
+	}
+
 	// constructeur par défaut
 	public classe_qasida(){
 		 // "0" rather than empty keeps hashCode from failing on a default record.
@@ -132,10 +142,20 @@
 		// removes whitespace at the ends.
 		return (this.titre + " (" +this.auteur+") ["+this.id+"]" ).trim() ; 
 	}
+	@Override
 	public int compareTo(Object o){
-	   // Orders by title using case-sensitive String.compareTo; an argument of another type throws
-	   // ClassCastException.
-	   return this.titre.compareTo(((classe_qasida)o).titre);
+	   // Orders by title in the device language, ignoring case (accents still count); titles that
+	   // differ only in case fall back to the case-sensitive order, then records with the same title
+	   // are ordered by id (numeric ids by value, before any non-numeric id). A null title or id
+	   // counts as empty; an argument of another type throws ClassCastException. Like equals, this
+	   // does not look at the other fields, but it is not consistent with equals when one id
+	   // carries different titles.
+	   classe_qasida q = (classe_qasida) o;
+	   int resultat = comparerTitres(this.titre, q.titre);
+	   if (resultat != 0) {
+		   return resultat;
+	   }
+	   return comparerIds(this.id, q.id);
 	  }
 
 	@Override
@@ -155,4 +175,42 @@
 		// requires.
 		return Integer.parseInt(this.id);
 	}
+
+	private static int comparerTitres(String a, String b) {
+		String ta = (a == null) ? "" : a;
+		String tb = (b == null) ? "" : b;
+		int resultat;
+		synchronized (COLLATEUR) {
+			resultat = COLLATEUR.compare(ta, tb);
+		}
+		if (resultat != 0) {
+			return resultat;
+		}
+		return ta.compareTo(tb);
+	}
+
+	private static int comparerIds(String a, String b) {
+		String ida = (a == null) ? "" : a;
+		String idb = (b == null) ? "" : b;
+		Integer na = lireId(ida);
+		Integer nb = lireId(idb);
+		if (na != null && nb != null) {
+			if (na.intValue() != nb.intValue()) {
+				return na.intValue() < nb.intValue() ? -1 : 1;
+			}
+		} else if (na != null) {
+			return -1;
+		} else if (nb != null) {
+			return 1;
+		}
+		return ida.compareTo(idb);
+	}
+
+	private static Integer lireId(String id) {
+		try {
+			return Integer.valueOf(Integer.parseInt(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
